Getting the top match out of a recognizer result is awkward. Callers get languages and a speaker's identity entries only in the order the recognizer added them. To find the most likely language or voiceprint, each caller has to scan the lists and settle ties on its own.

The result should offer two things:
- the highest-scoring language, and for each speaker the highest-scoring identity entry;
- both lists ranked from best to worst.

Ties should break the same way every time. The existing accessors, equality and the JSON form must not change.

Today the result holds two kinds of scored data. Languages each carry one int `score`. Speakers hold `IdentEntry` objects, each with a `voiceId`, a `rawScore` and a `mappedScore`. `getLanguages` and `getIdentEntries` wrap the internal `ArrayList`s in a `ReadOnlyList` and return them in insertion order. Nothing in the class ranks them. Every consumer that wants "which language was detected" or "which voiceprint matched" has to repeat the same loop. Each such loop makes its own choices about ties, empty lists and which identity score counts.

Ranking belongs in this class because the class owns the lists and knows the field meanings. I want two operations for each kind of data. One returns the single best item. The other returns a new read-only list sorted from best to worst. The existing getters must keep returning insertion order. `equals` and `hashCode` compare the internal lists by order, and `toJSON` writes them in that order. Reordering the internal lists in place would therefore change equality and the stored form. That rules out sorting `_languages` or `_entries` directly. I copy into a fresh `ArrayList`, sort the copy, and wrap it in `ReadOnlyList` as the other getters do.

For the sort I use `Collections.sort` with a `Comparator`. The standard library documents it as stable, so equal scores keep the order in which the recognizer added them. That gives a deterministic tie rule without a secondary key I would have to invent. The class is written without diamonds or lambdas, so the comparators are anonymous classes typed explicitly. They compare with plain `==` and `>` rather than subtracting. Subtraction could overflow for extreme int scores and flip the order. `Collections` and `Comparator` need two new `java.util` imports next to the existing `ArrayList` and `List` ones.

Each comparator lives in the class whose field it reads: descending `score` in `Language`, descending `mappedScore` in `IdentEntry`. I keep them private. The enclosing class and the sibling nested class can still reach them, and nothing new leaks into the package API.

The best-item methods do not sort. They make one pass and replace the current best only when a later item's score is strictly greater. The first of several tied items therefore wins, which is the same item that heads the sorted list. An empty list yields null. There is no `Language` or `IdentEntry` to return, and making one up would be worse. The javadoc states the null return and the tie rule, so callers know to check for null.

The one real decision is which identity score ranks entries. Language has only one score. `IdentEntry` has two, and the recognizer fills `mappedScore` from the value it calls a level. I rank by `mappedScore`. A mapped value is probably the one meant to be comparable across voiceprints, while the raw value is whatever the engine produced for that print. Ranking by raw score, or mixing the two, would probably mislead. I name the field in the method docs, so nobody has to guess, and `rawScore` plays no part in the order. If raw ranking is ever wanted, it can be added beside this later without changing these methods.

Mutability is a concern. `IdentEntry` exposes public mutable fields, and the comparator reads `mappedScore` at the moment of the call. A ranked list is therefore a snapshot. If someone changes a score afterwards, the old snapshot keeps its order and the next call re-ranks. That is why these methods build a new list on every call and cache nothing. `Language` fields are final, so the issue does not arise there. The internal lists are never null, since they are final and created at construction. The methods therefore need no null guard on the lists themselves. They also never touch `voiceId`, which may be null for entries built inside the package.

Here is an example with three languages: ("en", "English", 70), then ("fr", "French", 85), then ("de", "German", 85). Today a caller gets en, fr, de and must work out the answer alone. With the new methods, `getBestLanguage` returns the French entry. fr and de tie on 85, and fr was added first. `getLanguagesByScore` returns fr, de, en, while `getLanguages` still returns en, fr, de.

Here is an example for a speaker with entries ("a", 500, 3), ("b", 900, 3), ("c", 100, 7). The best entry is c, because its mapped score of 7 beats 3, even though its raw score is the lowest. The ranked list is c, a, b. a and b tie on mapped score, so they keep insertion order, and b's higher raw score does not move it ahead. A speaker with no entries gives null and an empty list.

Nothing about the stored data changes. No JSON key, no field and no constructor is touched. `createFromJSON` and `toJSON` behave exactly as before, and `equals` and `hashCode` still see the same lists in the same order. Every existing caller compiles and gets what it gets today. That includes the native-result code building speakers and languages and the identifier checking `isFinal`. The class comment gains a sentence pointing at the ranked views, so the description of the class stays complete.

A test should pin down several things:
- the tie rule in both the best-item and sorted forms, using equal scores added in a known order;
- that the sorted lists are read-only, and that `getLanguages` and `getIdentEntries` keep insertion order after a ranked call;
- that entries rank by `mappedScore` and ignore `rawScore`, as in the speaker example above;
- null and empty results for empty lists;
- that a result read back through `createFromJSON` ranks the same as the original.

@@ -4,6 +4,8 @@
 import com.ixnotec.dragon.toolkit.util.internal.ReadOnlyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,8 @@
 /**
  * <p> Holds the output from the NVSL recognizer. Results are composed of
  *     Speaker and Language objects.
+ * <p> Languages, and each speaker's identity entries, can also be read ranked
+ *     from highest to lowest score without changing their stored order.
  */
 public final class NVSLResult implements JSONCompliant {
 
@@ -67,6 +71,33 @@
 
     public List<Language> getLanguages() {
         return new ReadOnlyList<Language>(_languages);
+    }
+
+    /**
+     * <p> Provides the language with the highest score.
+     * @return The highest scoring language, or null if no language was detected. When several
+     * languages share the highest score, the one added first is returned.
+     */
+    public Language getBestLanguage() {
+        Language best = null;
+        for (Language l:_languages) {
+            if (best == null || l.score > best.score) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * <p> Provides a read-only list of languages ordered from highest to lowest score.
+     *     Languages with equal scores keep the order in which they were added. The list
+     *     returned by getLanguages is not reordered.
+     * @return List of language objects sorted by descending score.
+     */
+    public List<Language> getLanguagesByScore() {
+        List<Language> sorted = new ArrayList<Language>(_languages);
+        Collections.sort(sorted, Language.DESCENDING_SCORE);
+        return new ReadOnlyList<Language>(sorted);
     }
 
     /**
@@ -227,6 +258,33 @@
         }
 
         /**
+         * <p> Provides the entry with the highest mapped score. The raw score is not considered.
+         * @return The highest scoring entry, or null if the speaker has no entries. When several
+         * entries share the highest mapped score, the one added first is returned.
+         */
+        public IdentEntry getBestIdentEntry() {
+            IdentEntry best = null;
+            for (IdentEntry e:_entries) {
+                if (best == null || e.mappedScore > best.mappedScore) {
+                    best = e;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * <p> Provides a read-only list of entries ordered from highest to lowest mapped score.
+         *     Entries with equal mapped scores keep the order in which they were added. The
+         *     list returned by getIdentEntries is not reordered.
+         * @return Entries sorted by descending mapped score.
+         */
+        public List<IdentEntry> getIdentEntriesByScore() {
+            List<IdentEntry> sorted = new ArrayList<IdentEntry>(_entries);
+            Collections.sort(sorted, IdentEntry.DESCENDING_MAPPED_SCORE);
+            return new ReadOnlyList<IdentEntry>(sorted);
+        }
+
+        /**
          * Returns the live internal list, not a read-only view. Changes made through it alter this
          * speaker's equality and hash.
          */
@@ -368,6 +426,20 @@
         private static final String KEY_MAPPEDSCORE  = "mappedscore";   /* mapped score */
 
         /**
+         * Orders entries from highest to lowest mapped score. Entries with equal mapped scores
+         * compare as equal, so a stable sort keeps their existing order.
+         */
+        private static final Comparator<IdentEntry> DESCENDING_MAPPED_SCORE = new Comparator<IdentEntry>() {
+            @Override
+            public int compare(IdentEntry a, IdentEntry b) {
+                if (a.mappedScore == b.mappedScore) {
+                    return 0;
+                }
+                return (a.mappedScore > b.mappedScore) ? -1 : 1;
+            }
+        };
+
+        /**
          * The public fields are mutable and feed hashCode. Changing one after the entry is placed
          * in a hash-based collection makes it impossible to find there.
          */
@@ -543,6 +615,20 @@
         private static final String KEY_LANGCODE    = "langCode";
         private static final String KEY_LANGDESCR   = "langDescr";
         private static final String KEY_SCORE       = "score";
+
+        /**
+         * Orders languages from highest to lowest score. Languages with equal scores compare as
+         * equal, so a stable sort keeps their existing order.
+         */
+        private static final Comparator<Language> DESCENDING_SCORE = new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return (a.score > b.score) ? -1 : 1;
+            }
+        };
 
         @Override
         public JSONObject toJSON() {
